The stand-in child is launched once per test JVM and then trusted forever. If it crashes or is killed part-way through a run, every later test fails with refused connections, because starting again is a no-op and the proxy routing stays pinned to the dead port. Tests also cannot begin from the stand-in's initial data, or check how the app behaves when the backend is unreachable. A dead child should be relaunched on the next use, with the app's traffic following the new ports. Tests should be able to call `restart()` for a fresh child and `stop()` to take it down.

Today `start` guards itself with `if (process != null) return;`. The field comment says it "stays null until a child has come up with known ports, which makes start idempotent". Idempotent here means blind: once a child has printed its ready line, nothing ever looks at it again. If the child JVM exits later, `process` still holds the dead `Process`. It might run out of memory, hit an uncaught exception in a handler, or be killed from outside. After that, `start`, `proxyPort()` and `httpsPort()` all return quietly and hand out ports that nothing listens on.

The proxy routing makes it worse. `installProxySelector` builds one `Proxy standIn` from `proxyPort` at install time and captures it in the anonymous selector. So even if something relaunched the child on new ports, the app's `*.example` traffic would keep going to the old port. The selector is the piece the app's HTTP client probably consults per connection. Since it is installed as the JVM default in front of the previous one, the only ways to change where it points are to reinstall it or to stop capturing the port.

Here is an example under the present lines. The first start prints "stand-in up https=41233 proxy=41234", and later the child dies. The next test's `@BeforeClass` calls `StandIn.start()`, which returns at once. Its `StandIn.call("GET", "/__standin/uploads", null)` then opens a connection through 127.0.0.1:41234, which is refused. It surfaces as "stand-in call GET /__standin/uploads failed". Every remaining test class fails the same way, though the fault was one child exit.

Under the new lines, `start` reads the current process and returns early only when `isAlive()` holds. If a process exists but has exited, it prints a line such as "[stand-in] child exited with 137, relaunching", where 137 is only an example exit value. It then clears the field and falls through to the normal launch path: the certificate check, the child on port 0, and the wait for the ready line. Suppose the new child reports proxy=41301. `proxyPort` becomes 41301, `call` connects through 41301, and the selector's `select` for https://api.service.example now returns a proxy to 127.0.0.1:41301 without being reinstalled.

To make that work, the selector stops capturing a `Proxy` and builds one from the static `proxyPort` on each lookup. Building a small `Proxy` per lookup costs nothing worth measuring in tests. I prefer it to reinstalling the selector on every launch. Reinstalling would chain each new selector onto the previous one through `prev`, so lookups would pass through stale selectors, and `connectFailed` forwarding would grow with every relaunch. Installing once and reading the port live keeps exactly one stand-in selector in front of whatever was there before. A `selectorInstalled` flag, set only after `installProxySelector` returns, enforces the once-only part.

The selector runs on the app's threads, not under the `StandIn` class lock, so `proxyPort` has to be volatile for those threads to see a relaunch's new value. `httpsPort` gets the same treatment for symmetry, since the two are always written together. `process` becomes volatile too, because of the shutdown hook.

The shutdown hook needs rethinking as well. The present code adds `new Thread(p::destroy, ...)` on every successful start, which is fine when there is exactly one start. With relaunches, that would pile up one hook per child, each destroying a long-dead process. Instead, one hook is registered behind a `hookAdded` flag. It reads `process` at exit time and destroys whatever child is current. It deliberately does not take the class lock. A hook that waits on a lock held by a thread stuck in `up.get(30, ...)` would stall JVM exit for no benefit, and the volatile read is enough. The hook still calls `destroy`, not `destroyForcibly`, as before.

Beyond recovery, tests gain two explicit controls. `stop()` takes the current child down and waits for it. It clears `process` first, sends `destroy`, waits up to 10 seconds, and falls back to `destroyForcibly`. When interrupted, it kills the child and restores the interrupt flag, the same way `run` already handles interruption. Clearing the field first matters. It means the next `start` launches a new child even if the old one lingers, and a second `stop` is a no-op. Between `stop` and the next start, the selector still points at the old port, so proxied hosts see refused connections. That is the point: a test can check the app's offline behaviour. The old port could in principle be reused by something else in that window, but for a loopback ephemeral port within a single test that is unlikely enough to accept.

`restart()` is `stop()` followed by `start()`, both under the same lock. Tests get a child that starts from the initial data in `standin.home` and listens on new ports. That is useful for test classes that today probably reset state by hand through `/__standin/...` endpoints, or that leak state into one another. I considered a reset endpoint on the server instead. But that belongs to the server, not this launcher, and it would not cover a crashed child at all.

Some callers need to stay as they are. `StandIn.start()` in `@BeforeClass` methods keeps its signature, and so does `StandIn.call(method, path, body)` with its return of the body text. In the normal case, where the first child stays up, behaviour is unchanged. `start` still returns immediately, `call` still goes through the same port, and the selector still routes the same hosts. The trust store properties are set again on a relaunch, but to the same path and password, so nothing changes for clients already built. `clientTls` is built once from that same trust store and stays valid, because the certificates are not regenerated unless a store is missing or `hosts.list` changed.

There are edge cases. A `restart` called before any start just launches, because `stop` finds `process` null. A relaunch whose child never prints the ready line still throws "stand-in did not come up" and leaves `process` null, so the next call tries again, as the existing comment promises. If `stop` was interrupted, the following `start` inside `restart` will probably fail fast in `up.get` and be reported the same way. The app's HTTP client may hold pooled keep-alive connections to the old proxy port after a relaunch. Those sockets are dead, and most clients probably retry on a fresh connection that consults the selector again, but this is worth checking against the app's client.

Several comments become false and get mended. The class javadoc says "Once per JVM", which now applies only to the selector, and it should describe relaunch, `restart` and `stop`. The getters' comment should say that a dead child is relaunched, so the port can differ between calls. The comment at the top of `call` should say that it ensures a live child. The `process` field comment changes from "idempotent" to what the liveness check actually does.

A test should pin down several things. Kill the child, for example via `stop()`, then call `StandIn.call("GET", "/__standin/uploads", null)`: it succeeds, and `proxyPort()` afterwards differs from the value before. After `stop()`, a plain HTTPS request from a client that uses the default selector to an `.example` host fails with a refused connection, not a hang. After `restart()`, state written through `/__standin/...` before the restart is gone. Finally, repeated `start()` calls with a live child must leave the ports untouched.

@@ -28,10 +28,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Once per JVM, {@link #start()} runs {@code standin.StandInServer} as a child JVM on free ports,
- * sets the trust store to the stand-in's and installs a ProxySelector that sends hosts ending in
+ * {@link #start()} runs {@code standin.StandInServer} as a child JVM on free ports, sets the trust
+ * store to the stand-in's and, once per JVM, installs a ProxySelector that sends hosts ending in
  * ".example" through the stand-in's CONNECT proxy (network.md, option C). Call it before the app
  * builds its HTTP client (e.g. in @BeforeClass). {@link #call} reaches the stand-in directly.
+ * A child that has exited is relaunched by the next start; {@link #restart()} swaps in a fresh
+ * child (initial data, new ports) and {@link #stop()} takes it down until the next start. The
+ * selector reads the current proxy port on every lookup, so it follows each new child.
  *
  * System properties: standin.dir (certificates, default target/standin), standin.home (default
  * stubs/server: gen-certs.sh, hosts.list, data/), standin.classpath (child class path; default:
@@ -40,11 +43,21 @@
 public final class StandIn {
     private static final Pattern UP = Pattern.compile("stand-in up https=(\\d+) proxy=(\\d+)");
     /**
-     * Stays null until a child has come up with known ports, which makes start idempotent.
-     */
-    private static Process process;
-    private static int httpsPort;
-    private static int proxyPort;
+     * Stays null until a child has come up with known ports, and again after stop. While it holds
+     * a live child, start returns at once. Volatile, so the shutdown hook reads it without the lock.
+     */
+    private static volatile Process process;
+    /**
+     * Volatile, because the proxy selector reads proxyPort on the app's threads without the lock,
+     * and a relaunched child comes up on new ports.
+     */
+    private static volatile int httpsPort;
+    private static volatile int proxyPort;
+    /**
+     * Set once the shutdown hook, respectively the proxy selector, is in place; relaunches reuse both.
+     */
+    private static boolean hookAdded;
+    private static boolean selectorInstalled;
     /**
      * Built on first use from the trust store that start configures.
      */
@@ -53,10 +66,18 @@
     private StandIn() {}
 
     /**
-     * Synchronized, so concurrent callers launch only one child.
+     * Synchronized, so concurrent callers launch only one child. A child that has exited since it
+     * came up is replaced by a new one on new ports.
      */
     public static synchronized void start() {
-        if (process != null) return;
+        Process current = process;
+        if (current != null && current.isAlive()) return;
+        if (current != null) {
+            // The child exited on its own; its ports are gone, so a new one is launched below, on
+            // new ports and with the initial data.
+            System.out.println("[stand-in] child exited with " + current.exitValue() + ", relaunching");
+            process = null;
+        }
         String dir = System.getProperty("standin.dir", "target/standin");
         String home = System.getProperty("standin.home", "stubs/server");
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
@@ -88,8 +109,14 @@
                 p.destroyForcibly();
                 throw new IllegalStateException("stand-in did not come up: " + e, e);
             }
-            // Stops the child when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy, "stand-in-stop"));
+            // Registered once; it stops whichever child is current when the test JVM exits.
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process last = process;
+                    if (last != null) last.destroy();
+                }, "stand-in-stop"));
+                hookAdded = true;
+            }
             // Set only after the ports are known, so a failed start leaves process null and the
             // next call tries again.
             process = p;
@@ -102,12 +129,47 @@
         // they only affect clients created afterwards.
         System.setProperty("javax.net.ssl.trustStore", dir + "/truststore.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        // Installed last, since the selector needs proxyPort.
-        installProxySelector(home + "/hosts.list");
-    }
-
-    /**
-     * Both getters start the child on demand, so a caller never sees an unset port.
+        // Installed once and last, since the selector needs proxyPort; it reads the port on every
+        // lookup, so later relaunches need no new selector.
+        if (!selectorInstalled) {
+            installProxySelector(home + "/hosts.list");
+            selectorInstalled = true;
+        }
+    }
+
+    /**
+     * Takes the current child down and waits for it to exit, so a test can see how the app copes
+     * with an unreachable backend. Proxied hosts then refuse connections until the next start,
+     * which launches a new child. Does nothing when no child is running.
+     */
+    public static synchronized void stop() {
+        Process p = process;
+        if (p == null) return;
+        // Cleared first, so the next start launches a new child even if this one lingers.
+        process = null;
+        p.destroy();
+        try {
+            // A child that ignores the polite stop for 10 seconds is killed.
+            if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            // The interrupt flag is restored so callers still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Replaces the current child with a fresh one that starts from the initial data in
+     * standin.home and listens on new ports; the selector and call follow the new ports.
+     */
+    public static synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Both getters start the child on demand, relaunching one that has exited, so a caller never
+     * sees an unset port; after a relaunch or restart the ports differ from earlier calls.
      */
     public static synchronized int proxyPort() {
         start();
@@ -124,7 +186,7 @@
      * the response body for any status. A body starting with "{" is sent as JSON, else as a form.
      */
     public static String call(String method, String path, String body) {
-        // Ensures proxyPort and the trust store property are set before they are used below.
+        // Ensures a live child, its proxyPort and the trust store property before they are used below.
         start();
         try {
             // The explicit proxy and socket factory make this call independent of the default
@@ -191,12 +253,15 @@
         }
         // The earlier selector is kept so every other host behaves as before.
         ProxySelector prev = ProxySelector.getDefault();
-        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
-                if (host != null && (host.toLowerCase().endsWith(".example") || listed.contains(host))) return List.of(standIn);
+                if (host != null && (host.toLowerCase().endsWith(".example") || listed.contains(host))) {
+                    // Built from the current port on every lookup, so a relaunched child is used at
+                    // once and a stopped one refuses the connection.
+                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)));
+                }
                 // With no earlier selector, other hosts connect directly.
                 return prev != null ? prev.select(uri) : List.of(Proxy.NO_PROXY);
             }
